The two helpers that prepare temporary portrait files, one for camera shots and one for crop output, each repeat the same work. Each checks that external storage is mounted, creates the save directory, formats a timestamp with the same pattern, points the portrait path, file and crop Uri at the new file, and shows the same toast when storage is missing. Any later change to the toast text, directory handling or naming pattern has to be made twice, and the two copies can drift apart. The shared steps should exist once, and file names, Uris, toasts and null results should stay exactly as they are.

Both getCameraTempFile and getUploadTempFile follow the same pattern. They start with Uri result = null, read Environment.getExternalStorageState(), and compare it with MEDIA_MOUNTED. Inside that branch they build a File for FILE_SAVEPATH, call mkdirs when it does not exist, and format new Date() with a SimpleDateFormat using "yyyyMMddHHmmss". They then set protraitPath to FILE_SAVEPATH plus a file name, wrap it in protraitFile, set cropUri from that file, and copy cropUri into result. The else branch of each shows a short toast with the identical text "无法保存上传的头像，请检查SD卡是否挂载". The camera version also copies cropUri into origUri. The crop version works out the file extension from the picked Uri before building its name.

The duplication comes from the two methods sharing no helper for these steps. Only three pieces really differ between them: the file name prefix, how the extension is chosen, and whether origUri gets set. Everything else is copied word for word, including the toast and the date pattern. Those two values are exactly the kind someone edits in one place and forgets in the other.

I plan to pull out three small private methods. prepareSaveDir does the mount check. If storage is missing it shows the existing toast and returns false; otherwise it creates the directory if needed and returns true. newTimeStamp returns the formatted timestamp. setPortraitFile takes a file name and sets protraitPath, protraitFile and cropUri together. Each of the two public-facing helpers then shrinks to an if (prepareSaveDir()) block that builds its own name, calls setPortraitFile, and reads cropUri as before.

I also looked at a single helper that takes a prefix and an extension and returns the Uri directly. That does not fit the crop path. Its extension comes from ImageUtils.getAbsolutePathFromNoStandardUri and ImageUtils.getAbsoluteImagePath, and today those are called only when storage is mounted. Computing the extension up front to pass it in would run those lookups even with storage missing, which changes behaviour. Passing the extension logic in as a callback would need anonymous classes, which is heavier than what is being removed. Keeping the mount check as a boolean lets each caller do its own work inside the branch, in the same order as now.

I also want to keep the shape of each method rather than turning it into an early return. The camera version assigns origUri only inside the mounted branch. When storage is missing, origUri keeps whatever value it had before, and the camera intent gets a null output Uri. With if (prepareSaveDir()) wrapping the same body, origUri = cropUri and result = cropUri stay inside the branch, and the method still returns null otherwise. The else branches disappear from both methods because their only content, the toast, now lives in prepareSaveDir.

Ordering matters in a few places, and I have checked each one. In the crop version the timestamp is taken before the path resolution, and newTimeStamp is still called in that same spot, right after the directory check. The directory is still created before any name is built. The toast still appears only when the state is not MEDIA_MOUNTED. A failed mkdirs was ignored before and is still ignored, since prepareSaveDir returns true once the mount check passes, just as the old code went on to build the path regardless.

Here is a concrete case. Suppose storage is mounted and the camera is started at 14:05:09 on 8 March 2015. Under the current code, protraitPath becomes FILE_SAVEPATH followed by "camera_20150308140509.jpg", and cropUri, origUri and the returned Uri all point at that file. Under the new code, setPortraitFile receives "camera_20150308140509.jpg" and sets the same three fields. The camera method then copies cropUri into origUri and result, so all four values are identical to today.

A second case is a gallery pick whose resolved path ends in ".png", cropped at that same second. FileUtils.getFileFormat gives "png", and the name is "complete_crop_20150308140509.png" both now and after the change. protraitPath points at that file, which is the path the request-code-0 branch later uploads and turns into a thumbnail. If the resolved path has no extension, the fallback to "jpg" is untouched, because that logic stays inline in getUploadTempFile.

When storage is not mounted, both methods today show the toast, leave protraitPath, protraitFile, cropUri and origUri alone, and return null. After the change, prepareSaveDir shows the same toast and returns false, the if body is skipped, and result stays null. Callers see the same outcome. startActionCamera still puts a null EXTRA_OUTPUT, and startActionCrop still passes a null output Uri to the crop intent.

Nothing outside these two methods has to change. File, SimpleDateFormat, Date, Toast and Environment are all still used, now from the helpers, so the imports stay as they are. The comments inside the methods need small touch-ups. The note that naming is unique only to the second stays beside the camera name. The note that protraitPath now points at the crop output stays next to the setPortraitFile call in the crop version. Both are still accurate there. The field comment on cropUri says it is set by both temp-file helpers, which remains true, since each still causes the assignment through setPortraitFile.

A test would pin down four things. With storage mounted, getCameraTempFile must return a Uri for FILE_SAVEPATH plus "camera_" plus fourteen digits plus ".jpg", and origUri must equal cropUri afterwards. With storage mounted, getUploadTempFile must use the "complete_crop_" prefix and keep the source extension, falling back to "jpg" when there is none. With storage unmounted, both must return null, show the toast once, and leave protraitPath and origUri exactly as they were before the call. Finally, the save directory should exist after any mounted call, even when it was missing beforehand.

The overall effect is that the mount check, directory creation, timestamp format and portrait field assignment each exist once. The two public-facing helpers keep their names, signatures, return values and side effects. The photo flow through onActivityResult therefore sees no difference.

@@ -484,28 +484,14 @@
 	private Uri getCameraTempFile() {
 		Uri result = null;
 		// 判断是否挂载了SD卡
-
-		String storageState = Environment.getExternalStorageState();
-		if (storageState.equals(Environment.MEDIA_MOUNTED)) {
-			File savedir = new File(FILE_SAVEPATH);
-			if (!savedir.exists()) {
-				savedir.mkdirs();
-			}
+		if (prepareSaveDir()) {
 			// Names are unique only to the second, so two shots in the same second map to the same
 			// file name.
-			String timeStamp = new SimpleDateFormat("yyyyMMddHHmmss")
-					.format(new Date());
-			String cropFileName = "camera_" + timeStamp + ".jpg";
-			protraitPath = FILE_SAVEPATH + cropFileName;
-			protraitFile = new File(protraitPath);
-			cropUri = Uri.fromFile(protraitFile);
+			setPortraitFile("camera_" + newTimeStamp() + ".jpg");
 			// The camera output path doubles as the crop source until getUploadTempFile replaces
 			// cropUri.
 			origUri = cropUri;
 			result = cropUri;
-		} else {
-			Toast.makeText(this, "无法保存上传的头像，请检查SD卡是否挂载",
-					Toast.LENGTH_SHORT).show();
 		}
 		return result;
 	}
@@ -515,16 +501,9 @@
 	 * */
 	private Uri getUploadTempFile(Uri uri) {
 		Uri result = null;
-		String storageState = Environment.getExternalStorageState();
-
 		// 判断是否挂载了SD卡
-		if (storageState.equals(Environment.MEDIA_MOUNTED)) {
-			File savedir = new File(FILE_SAVEPATH);
-			if (!savedir.exists()) {
-				savedir.mkdirs();
-			}
-			String timeStamp = new SimpleDateFormat("yyyyMMddHHmmss")
-					.format(new Date());
+		if (prepareSaveDir()) {
+			String timeStamp = newTimeStamp();
 			// Resolves the picked image's real path only to reuse its extension: a path ending
 			// ".png" gives a crop named complete_crop_ plus the fourteen-digit timestamp plus
 			// ".png", and a path with no extension falls back to "jpg".
@@ -538,19 +517,46 @@
 			// 照片命名
 			String cropFileName = "complete_crop_" + timeStamp + "." + ext;
 			// 裁剪头像的绝对路径
-
-			protraitPath = FILE_SAVEPATH + cropFileName;
+			setPortraitFile(cropFileName);
 			// protraitPath now points at the crop output, which is the path the request-code-0
 			// branch uploads.
-			protraitFile = new File(protraitPath);
-			cropUri = Uri.fromFile(protraitFile);
 			result = cropUri;
-		} else {
+		}
+		return result;
+	}
+
+	/**
+	 * Checks that external storage is mounted and creates the save directory if it is missing;
+	 * when storage is not mounted it shows the upload warning toast and returns false.
+	 */
+	private boolean prepareSaveDir() {
+		String storageState = Environment.getExternalStorageState();
+		if (!storageState.equals(Environment.MEDIA_MOUNTED)) {
 			Toast.makeText(this, "无法保存上传的头像，请检查SD卡是否挂载",
 					Toast.LENGTH_SHORT).show();
-
+			return false;
 		}
-		return result;
+		File savedir = new File(FILE_SAVEPATH);
+		if (!savedir.exists()) {
+			savedir.mkdirs();
+		}
+		return true;
+	}
+
+	/**
+	 * Fourteen-digit timestamp, to the second, used in temp image names.
+	 */
+	private String newTimeStamp() {
+		return new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+	}
+
+	/**
+	 * Points protraitPath, protraitFile and cropUri at the named file in the save directory.
+	 */
+	private void setPortraitFile(String fileName) {
+		protraitPath = FILE_SAVEPATH + fileName;
+		protraitFile = new File(protraitPath);
+		cropUri = Uri.fromFile(protraitFile);
 	}
 
 	/**
